Long messages passed through the Logger come out cut off. Each call ends up as a single logcat entry, and logcat truncates any entry beyond a fixed payload size. The tail of large payloads, dumps and stack-style text is silently lost. This matters most for multi-byte text.

Messages too long for one entry should instead appear as several consecutive entries. Each entry should carry the usual prefix. Line breaks should be used as split points where possible, and no character should be broken in half. A supplied exception should come after the full text.

Short messages must look exactly as they do today.

Today `_printLog` renders the message with `StringUtils2.asString`. It drops the message if the text or the tag is empty, and applies the level gate. It then builds one string with `content = prefix + content` and hands it to a single `Log.v/d/i/w/e` call chosen by `method`. The prefix is `"TBSEngine:"`. Whatever the length of `content`, exactly one log entry is produced.

logcat does not store arbitrarily long entries. Each entry has a fixed payload size, and anything past it is dropped without a marker. So a caller who logs a large object or a long response sees only its beginning, and nothing tells the reader that the rest is missing. The limit is in bytes, not chars. That makes it worse for text outside ASCII: a message of modest char length can overflow once it is encoded.

Two cases show the current behaviour. A message of 5000 ASCII letters with no line breaks becomes one string of 5010 chars, the ten of the prefix plus the message, in one `Log.i` call, and logcat keeps only the head of it. A message of 1500 CJK characters is three bytes per char in UTF-8. It likewise becomes one entry, which overflows and is cut.

What I want is for `_printLog` to keep doing its gating exactly as now, and then write the message as a sequence of parts. Each part must be small enough to survive as its own entry, and each must carry the prefix. That way a reader filtering on the prefix still finds every part. The level gate and the emptiness check stay in front, so suppressed messages are still rejected before any splitting or prefix concatenation.

For the part size I am choosing a char count rather than a byte count. A single Java char never encodes to more than three bytes in UTF-8, and a surrogate pair is two chars and four bytes. So a part of 1000 chars is at most 3000 bytes, which leaves room for the prefix and the tag. I will keep this as a constant with a comment saying why it was picked.

Measuring the real UTF-8 length of each part would allow longer parts for pure ASCII. But it means encoding every message or walking it char by char to count bytes, on every call that passes the gate. The fixed char bound costs nothing for the common short message, because a single length comparison decides that no split is needed.

The cleanest way to express this is to split `_printLog` in two. The existing switch on `method`, with its five `Log` branches and its null-`thr` fallbacks, becomes a private helper that writes one already-prefixed entry. `_printLog` then loops over the parts and calls that helper for each one. I prefer this to wrapping the switch in a loop inside `_printLog`. The switch already sits at method-body indentation, so moving it into its own method keeps its lines intact. It also leaves `_printLog` about gating and splitting only. A value of `method` outside 1 to 5 still reaches the switch and still prints nothing, for every part, as today.

Choosing the cut point is the only delicate part, and it also goes in its own small helper. Within the window of 1000 chars starting at the current position, it looks backwards for the last `'\n'`. If that newline lies beyond the midpoint of the window, it cuts there. The newline itself is consumed rather than repeated at the start of the next part, since the entry boundary already acts as the line break. If there is no newline that late, it cuts at the window end. The exception is when the last char in the window is a high surrogate. Then it cuts one char earlier, so the pair stays together in the next part. The midpoint rule stops a newline near the start of the window from producing a tiny part followed by another full one.

The loop runs while more than `MAX_CHUNK_LENGTH` chars remain, and the remainder is written last. So a message of exactly 1000 chars still takes the single-call path and produces the same entry as today. A message of 1001 chars with no newline gives a part of 1000 chars and then a part of one char. I also checked that no part can be empty. Inside the loop, more than the window length remains, so the cut index is below the string length. A chosen newline is always past the window midpoint. Even after its newline is skipped, at least one char is left for the final part.

The `Throwable` needs a decision. If it went on every part, the stack trace would be printed several times. If it went on the first part, the trace would sit between the fragments of the text. I attach it only to the final part, so the reader sees the whole message and then the trace. The comment in the first switch branch currently says the Throwable overloads pass `thr` through there. That is no longer the full story, so I will reword it to say that only the final part receives `thr`. The remark that a null `thr` falls back to the two-argument call remains true.

With the new lines, the 5000-letter message gives five `Log.i` entries, each of ten prefix chars plus 1000 message chars, and the last one carries `thr` if given. The 1500-char CJK message gives two entries of 1000 and 500 chars. Neither exceeds the byte budget described above. Now take a 1200-char message with a newline at index 800. The window covers indices 0 to 999, and the newline is past 500, so the first entry holds chars 0 to 799. The next part starts at 801 with 399 chars left, which are written as the final entry. All 1200 chars are accounted for: 800, the consumed newline, and 399.

One consequence is worth stating plainly. Parts of a long message are separate entries, so lines from other threads logging at the same moment may appear between them. The alternative, holding a lock around the whole sequence, would make every caller pay for something only long messages need. I accept the interleaving, and the shared prefix on each part keeps them findable. Short messages are unaffected: "start" is still written as "TBSEngine:start" in one call.

The class comment and the comment on `_printLog` both describe one message as one output. I will extend them to say that long messages are written as several entries in order. The comment at the prefix concatenation needs the same care. It currently shows a single concatenation, and I will rewrite it so that it stays correct for split messages.

A test should pin down several things. A message of exactly the part length produces one entry identical to today's. One char more produces two entries. A newline past the midpoint is used as the cut and does not reappear. A newline before the midpoint is ignored. A high surrogate at the last window position moves to the next part. A non-null `thr` appears only on the last entry. And a message suppressed by the level gate produces no entries at all, however long it is.

@@ -11,7 +11,8 @@
 
 /**
  * Static wrapper over android.util.Log. It gates output on the dev and debug flags and puts the
- * prefix in front of every message.
+ * prefix in front of every message. A message longer than one logcat entry can safely hold is
+ * written as several consecutive entries, each carrying the prefix.
  */
 public class Logger
 {
@@ -22,6 +23,13 @@
     private static String prefix = "TBSEngine:";
 
     /**
+     * Largest number of chars written in one entry. logcat truncates an entry beyond a fixed
+     * payload size, and one char never takes more than three bytes in UTF-8, so parts of this
+     * length leave room for the prefix and the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Both flags start false, so level 1 and level 2 messages are dropped until setDev or setDebug
      * is called.
      */
@@ -81,6 +89,8 @@
     /**
      * The message is dropped when msg renders empty or tag is empty. The method argument picks the
      * Log call: 1 verbose, 2 debug, 3 info, 4 warn, 5 error. Any other value prints nothing.
+     * A message longer than MAX_CHUNK_LENGTH chars is written as several entries in order,
+     * preferring line breaks as cut points; thr is attached to the last entry only.
      */
     private static void _printLog(int level, int method, String tag, Object msg, Throwable thr)
     {
@@ -105,12 +115,34 @@
         }
 
         // The prefix is added only after the level gate, so suppressed messages skip the
-        // concatenation. Example: msg "start" is written as "TBSEngine:start".
-        content = prefix + content;
+        // concatenation. Every entry carries it, so a split message keeps it on each part.
+        // Example: msg "start" fits one entry and is written as "TBSEngine:start".
+        int start = 0;
+        int length = content.length();
+        while (length - start > MAX_CHUNK_LENGTH)
+        {
+            int end = _findChunkEnd(content, start);
+            _writeLine(method, tag, prefix + content.substring(start, end), null);
+
+            // A newline chosen as the cut point ends this part and is not repeated in the next.
+            start = (content.charAt(end) == '\n') ? end + 1 : end;
+        }
+
+        // The Throwable goes with the final part so that its stack trace follows the whole
+        // message instead of splitting it.
+        _writeLine(method, tag, prefix + content.substring(start), thr);
+    }
+
+    /**
+     * Writes one entry that already carries the prefix. The method argument picks the Log call
+     * as in _printLog; any other value prints nothing.
+     */
+    private static void _writeLine(int method, String tag, String content, Throwable thr)
+    {
         switch (method)
         {
             case 1:
-                // The Throwable overloads pass thr through here. A null thr falls back to the
+                // Only the final part of a message receives thr. A null thr falls back to the
                 // two-argument call in every branch.
                 if (thr != null)
                 {
@@ -165,6 +197,30 @@
     }
 
     /**
+     * Returns the exclusive end of the part that starts at start. The caller guarantees that more
+     * than MAX_CHUNK_LENGTH chars remain. A newline in the second half of the window is used as
+     * the cut point; otherwise the part is cut at the window end, one char earlier when that would
+     * separate a surrogate pair.
+     */
+    private static int _findChunkEnd(String content, int start)
+    {
+        int limit = start + MAX_CHUNK_LENGTH;
+
+        int newline = content.lastIndexOf('\n', limit - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2)
+        {
+            return newline;
+        }
+
+        if (Character.isHighSurrogate(content.charAt(limit - 1)))
+        {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param level Log level.
